When the user confirms receipt or cancels an order from the order details screen, the presenter only shows the server's message when the request succeeds. The details on screen keep showing the old order status and the old actions. The user can then try to confirm or cancel the same order a second time, or has to leave and reopen the screen to see the change.

After a successful confirm receipt or cancel, the screen should show the order as it now is on the server, with the usual loading indicator. It should stay as it is today when the request targets an order other than the one displayed.

Today the presenter forwards four actions to its OrderDetailsService, and the service reports back through onSuccess and onError, tagged with a request type. GetOrderInfo feeds initOrderInfo. SubstituteSubmitOrder feeds onSubstituteSubmitOrderResult. ConfirmReceipt and CancelOrder share one branch that only calls showToast with data.getMessage(). Nothing in that branch touches the displayed order. Both actions change the order's status on the server, so the view is stale as soon as the reply arrives. The status text and action buttons were built from the last OrderDetailServerResult, and they still offer the action that was just performed.

The cause is that the presenter forgets which order it loaded. getOrderInfo receives orderId and isBrokerSaleOrder and passes them straight to the service without keeping them. When a confirm or cancel reply comes back, the presenter has only the request type and the BaseServerResult. It has no way to ask for the details again, because it does not know the broker flag the original load used. That flag decides which kind of detail request the service makes, so guessing it would be wrong for broker sale orders.

I could add a new callback on OrderDetailsContract.IView so the view reloads itself. But that touches the contract and every implementation of it. The presenter already owns the only path that produces initOrderInfo, so the natural fix is for the presenter to request the details again itself. I keep the order id and broker flag from the last getOrderInfo call in two fields. A successful confirm or cancel then goes back through getOrderInfo with them. Reusing getOrderInfo rather than calling the service directly keeps the existing rule that loading is flagged before every request. It also keeps the stored fields consistent.

The reply carries no order id, so I also remember which order the pending confirm or cancel targeted. confirmReceipt and cancelOrder store their orderId in a third field before they send. When the success arrives, a small private helper takes that id and clears the field. It reloads only if the id equals the order that is displayed. This covers two cases. A status change for some other order does not pull the shown order's details, and an action fired before any details were ever requested does not try to load with a made-up broker flag. The comparison uses orderId.equals(mShownOrderId) with the pending id checked for null first, so a null shown id simply means no reload.

Take getOrderInfo("A1", true) followed by confirmReceipt("A1"), with a successful reply. Today the user gets the toast, and the view keeps the pre-confirmation status. With the new lines the toast appears, and then getOrderInfo("A1", true) runs again. It sets loading and asks the service for broker sale details. Its reply goes through the GetOrderInfo branch into initOrderInfo with the updated order. Now take getOrderInfo("A1", false) followed by cancelOrder("B2"). Both today and after the fix, the user only sees the toast, because "B2" is not the shown order.

The reload happens inside the switch, after the existing isViewAttached() check. A detached view therefore still skips it, and nothing is requested for a screen that is gone. super.onSuccess has already run by then. Whatever it does with the loading state for the confirm reply comes before the new setNeedShowLoading(true) from the reload, so the indicator ends up on for the follow-up request and is handled by that request's own reply. onError is left alone. A failed confirm or cancel changes nothing on the server, so there is nothing to refresh, and the next confirm or cancel overwrites the pending id anyway.

The fields are private and the helper is private. The IPresenter methods keep their signatures, so callers compile and behave as before, apart from the extra detail request after a successful status change. The comment on the shared ConfirmReceipt/CancelOrder branch currently says there is no further action. That becomes false, so I rewrite it, and I extend the header comment to mention the refresh. The comment on getOrderInfo about loading being flagged first is still true.

A test with a stubbed service should pin down three things. After getOrderInfo then confirmReceipt on the same id, a ConfirmReceipt success leads to a second getOrderInfo call on the service with the same id and flag. The same holds for CancelOrder. A success for a different id, or with no prior getOrderInfo, leads to no second call. A fourth check is useful too: a detached view on the success produces no reload.

@@ -2,7 +2,8 @@
  * Forwards each order action from the view to an OrderDetailsService it owns, turning on loading
  * first, and maps the replies back to the view. The service is built with this presenter as its
  * IServerResultCallback. As a result, onSuccess and onError receive every reply tagged with the
- * request type the service posted.
+ * request type the service posted. A successful confirm receipt or cancel on the order that is
+ * on screen reloads that order's details, so the view shows its new status.
  */
 package com.Brirovo.DaMiYinApp.module.order.detail;
 
@@ -16,6 +17,14 @@
 
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsContract.IView> implements OrderDetailsContract.IPresenter {
     private final OrderDetailsService mService;
+    // The order last requested through getOrderInfo, kept so that its details can be requested
+    // again with the same broker flag after its status changes.
+    @Nullable
+    private String mShownOrderId;
+    private boolean mShownIsBrokerSaleOrder;
+    // The order targeted by the pending confirm receipt or cancel request.
+    @Nullable
+    private String mStatusChangeOrderId;
 
     public OrderDetailsPresenter() {
         mService = new OrderDetailsService(this);
@@ -26,18 +35,22 @@
         // Loading is flagged before the request is sent; all four actions follow this same
         // pattern.
         setNeedShowLoading(true);
+        mShownOrderId = orderId;
+        mShownIsBrokerSaleOrder = isBrokerSaleOrder;
         mService.getOrderInfo(orderId, isBrokerSaleOrder);
     }
 
     @Override
     public void confirmReceipt(@NonNull String orderId) {
         setNeedShowLoading(true);
+        mStatusChangeOrderId = orderId;
         mService.confirmReceipt(orderId);
     }
 
     @Override
     public void cancelOrder(@NonNull String orderId) {
         setNeedShowLoading(true);
+        mStatusChangeOrderId = orderId;
         mService.cancelOrder(orderId);
     }
 
@@ -61,10 +74,11 @@
                 getView().initOrderInfo(((OrderDetailServerResult) data).getData());
                 break;
             case OrderDetailsContract.RequestType.ConfirmReceipt:
-            // Confirm receipt and cancel share one branch. Both only show the server's message,
-            // with no view callback.
+            // Confirm receipt and cancel share one branch. Both show the server's message and
+            // then reload the shown order, since its status has changed on the server.
             case OrderDetailsContract.RequestType.CancelOrder:
                 showToast(data.getMessage());
+                reloadShownOrder();
                 break;
             case OrderDetailsContract.RequestType.SubstituteSubmitOrder:
                 getView().onSubstituteSubmitOrderResult(((SubstituteSubmitOrderServerResult) data).getData());
@@ -80,4 +94,14 @@
             showToast(data.getMessage());
         }
     }
+
+    private void reloadShownOrder() {
+        String orderId = mStatusChangeOrderId;
+        mStatusChangeOrderId = null;
+        // Only the order currently on screen is reloaded. A status change for another order, or
+        // one made before any details were requested, has nothing to refresh.
+        if (orderId == null || !orderId.equals(mShownOrderId))
+            return;
+        getOrderInfo(orderId, mShownIsBrokerSaleOrder);
+    }
 }
